When the speech server answers a synthesis request with an error status, such as 404 or 503, the service hands the text of the error page back as if it were synthesized output, and nothing about the status reaches our own error log. A caller cannot tell that text from a real result. Please let whoever sets up the service ask for any answer outside the 2xx range to be treated as a failure: null for the caller, and an error log entry with the status and the start of the body. Setups that don't ask for it must behave as they do today.

At present requestGet executes the statement and goes straight to bodyAsText, so the status is never looked at. Its own comment admits this: an error status doesn't throw, because expectSuccess is left unset, and its body text is still returned. The function has a good failure path already, where a thrown error is logged and becomes null, but an HTTP error never gets onto it.

That matters because the return type offers only two signals, text or null. A caller that checks for null will take an error page for a result and pass it on, and the fault then shows up somewhere later, probably as unusable audio data, with no log line from this class to explain it. I want the status check here, since this is the last point where the response is still at hand; after bodyAsText only a string is left.

The new behaviour has to be optional. NortadorTtsImpl builds the service from a URL alone, and it may depend on receiving the error body, which I would have to check before changing the default. So I add rejectErrorStatus as a last constructor parameter with a default of false. Being last and defaulted, it leaves both positional and named construction compiling as before, and the dependency injection module can switch it on by name when that is wanted.

The obvious alternative is to set expectSuccess, which the comment practically invites. Setting it in the default client would change results for everyone who uses that client and do nothing for a client passed in from outside. Setting it per request would work, but the refusal would arrive as an exception and be logged through onFailure with a stack trace pointing into the HTTP library, which says little about a server that simply answered 503. An explicit check on the response works with any client and gives a shorter log line whose wording I control.

I put the check in a small suspend helper, readBody, which takes the endpoint and the response. It reads the text first, then returns it if the option is off or status.isSuccess() holds; otherwise it logs and returns null. The call stays inside runCatching, so a connection that breaks while the body is being read is still logged by onFailure and becomes null, and cancellation is still rethrown. Since the helper can return null, the result inside runCatching becomes nullable, which getOrNull and the String? return type already accommodate.

Take a 503 from the synthesize endpoint with the body "overloaded". Today the caller gets "overloaded". With the option on, the caller gets null and the log says "Request to endpoint synthesize answered 503 Service Unavailable: overloaded". With the option off, the caller still gets "overloaded" and this class adds no log entry. A 200 with the body "abc" gives "abc" either way.

A few edges deserve care. isSuccess covers 200 to 299, so a 3xx that reaches this code also counts as a failure, and the parameter's documentation says so. A 204 with no body is a success and yields an empty string, as now. Error pages can be long, so I log only the first 200 characters; a 1000-character page is cut to that, while the server's reason usually sits near the top. The text is passed as a plain message with no arguments, so braces in a JSON error body are not treated as placeholders. The header comment and the one in requestGet both need to mention the option, or they would describe only half of the behaviour.

A test should inject a client with a canned response and pin four cases: an error status with the option off returns the body, the same status with it on returns null, a 2xx with it on returns the body, and a client that throws returns null in both settings. Cancellation should be checked with the option on too, to make sure it still propagates and is not swallowed into null.

@@ -3,7 +3,8 @@
  * "/synthesize", appends each map entry as a request header, and returns the response body as
  * text. The default Ktor CIO client accepts deflate and gzip responses and logs requests with the
  * Authorization header sanitized. Any failure other than coroutine cancellation is logged and
- * reported as null.
+ * reported as null. The body of an error status is returned like any other, unless
+ * rejectErrorStatus is set: then a status outside 2xx is logged and reported as null too.
  */
 package org.nortador.core.tts
 
@@ -14,10 +15,12 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import org.slf4j.LoggerFactory
 
@@ -36,7 +39,13 @@
         install(Logging) {
             sanitizeHeader { header -> header == HttpHeaders.Authorization }
         }
-    }
+    },
+    /**
+     * When true, a response with a status outside 2xx, an unfollowed redirect included, counts as a
+     * failure: it is logged and null is returned. When false, its body text is returned as if the
+     * request had succeeded.
+     */
+    private val rejectErrorStatus: Boolean = false
 ) : TtsHttpService {
 
     // Created once per service, and each get call issues a fresh request to the synthesize
@@ -53,7 +62,7 @@
         headers: Map<String, String>
     ): String? {
         // Any thrown error other than cancellation is logged and turned into null. An error status doesn't throw, because
-        // expectSuccess is left unset, so its body text is still returned.
+        // expectSuccess is left unset, so readBody decides whether its body text is still returned.
         return runCatching {
             HttpStatement(
                 HttpRequestBuilder().apply {
@@ -65,7 +74,7 @@
                 },
                 httpClient
             ).execute()
-                .bodyAsText()
+                .let { response -> readBody(endpoint, response) }
         }.onFailure { error ->
             if (error is CancellationException) throw error
             log.error("Request to endpoint $endpoint failed: ", error)
@@ -73,7 +82,25 @@
             .getOrNull()
     }
 
+    /**
+     * Returns the body text of the response, or null when rejectErrorStatus is set and the status
+     * is outside 2xx. The log entry for a rejected response carries the status and the start of the
+     * body, where servers usually give the reason.
+     */
+    private suspend fun readBody(endpoint: String, response: HttpResponse): String? {
+        val body = response.bodyAsText()
+        if (!rejectErrorStatus || response.status.isSuccess()) return body
+        log.error(
+            "Request to endpoint $endpoint answered ${response.status}: " +
+                body.take(MAX_LOGGED_BODY_LENGTH)
+        )
+        return null
+    }
+
     companion object {
+        // Error pages can be long, so only this many characters of one are logged
+        private const val MAX_LOGGED_BODY_LENGTH = 200
+
         /**
          * Inside the companion, javaClass is the companion object's own class, so the logger is
          * named after TtsHttpServiceImpl's Companion.
